The request screen gives every app row a checkbox, and all rows start out checked. No test covers what happens when a user unchecks one. Nothing pins down that an unchecked app stays on screen but is left out of the request: out of the mail body, its icon out of the zip, and its line out of the zipped appfilter.xml. Nothing checks that checking it again puts it back either. These cases should be covered so a regression in selection handling fails the suite. Sending a request should also not need its setup copied into every test.

The suite drives the request screen end to end. It registers three fake launchers, reruns the icon pack loader and opens the request section. The tests cover four things: the list filter, the swipe that removes a row, sending a request, and sending with no mail app. In `listShowsOnlyUnthemedLaunchers` the only contact with the checkbox is one assertion that the Notes row's `R.id.app_checked` box starts out checked. Nothing ever changes that state. So the one user choice the screen offers apart from swiping is untested: which apps go into the request. If the fragment ignored the checkboxes and always zipped every listed app, the whole suite would still pass.

What I want pinned down comes in two cases. First, unchecking a row deselects that app only. The row stays visible, and a swipe is what removes a row. After that, a sent request names no component from that row, has no png for it and has no appfilter line for it, while the still-checked apps are all present. Second, unchecking and then checking again brings the app back into the request. That second case catches code that only ever removes apps from a selection set and never adds them back.

Sending is where the repetition starts. `sendZipsRequestAndOpensMailChooser` clicks `R.id.fab_request` and asserts the `ProgressDialog`. It then polls with `waitFor` until `peekNextStartedActivity` is non-null, asserts that the dialog is dismissed, and pulls the mail intent out of the chooser's `EXTRA_INTENT`. It builds the zip `File` from `IconRequestFragment.requestFolderPath`, `Build.DEVICE` and `Build.VERSION.RELEASE`. Later it reads `files/appfilter.xml` out of the zip as UTF-8 text. Both new cases need all of that. Copying it twice more would leave three copies of the chooser unwrapping and of the zip naming rule, and they would drift apart.

So I move those steps into small instance and static helpers beside `titles`. `send()` performs the click, keeps the dialog assertions inside, and returns the mail intent. Keeping the dialog checks in the helper means every send in the suite still asserts that the progress dialog appears and is gone by the time the chooser starts. Nothing in the existing test gets weaker. `requestZip()` carries the naming rule and its comment: device "x" on release "9" gives x-9.zip. `appfilter(ZipFile)` reads the filter entry as a string. The existing send test is rewritten on top of these and keeps every assertion it has now: the stream URI, the Notes body line, both pngs and the Notes appfilter item.

I also add `row(label)`, which returns the parent of the label's text view. The existing test already builds that parent by hand to reach the icon and the checkbox. The new tests need the Wi-Fi row's checkbox the same way. The swipe test keeps its own expression because it goes one level higher, to the card.

I considered setting the checkbox with `setChecked(false)` instead of `performClick()`. `setChecked` bypasses the click path a user takes. If the adapter listens for clicks rather than for check changes, `setChecked` would leave the selection untouched and the test would fail for a reason that has nothing to do with the app. A click flips the box and fires whatever listener the adapter probably registers, so it is the faithful gesture. Right after the click I assert `isChecked()`, false after one click and true after two. A failure then points at the toggle itself and not at the zip.

I uncheck Wi-Fi rather than Notes on purpose. Wi-Fi shares its package with the filtered System Settings activity. An app that excluded unchecked entries by package, not by component, could show up wrongly here. The body check looks for the component string `com.android.settings/com.android.settings.WifiSettings`. It does not look for the label alone, because the label might appear elsewhere in the text. The appfilter check looks for `com.android.settings.WifiSettings`. The png check looks for the absence of `files/wi_fi.png`. Notes stays checked and must still produce its full body line and `files/notes.png`. That shows the request was actually built and did not come out empty.

Take one input: the default list, with Wi-Fi unchecked by one click. The current suite has no such case. A fragment that zips every listed app would produce a mail whose body contains the Wi-Fi component and a zip with `files/wi_fi.png`, and no test would object. With the new case, `assertFalse(body.contains(...WifiSettings))` and `assertNull(z.getEntry("files/wi_fi.png"))` both fail against such a fragment. Against a correct one, the body holds the line "Notes\norg.example.notes/org.example.notes.Main\n" and no Wi-Fi component. The zip holds notes.png but not wi_fi.png.

Take a second input: Wi-Fi clicked twice. The box ends up checked, and the request must contain "Wi-Fi\ncom.android.settings/com.android.settings.WifiSettings\n" in the body. That follows the label, newline, package/activity pattern the existing body assertion already relies on. It must also contain `files/wi_fi.png` and the WifiSettings appfilter item with drawable "wi_fi". An implementation that removes on uncheck but never re-adds on check would fail all three.

There is one edge case in the zip location. `requestZip()` always names the same file, so a leftover zip from an earlier test could in principle satisfy a presence check. The absence checks are safer because a stale zip would only add entries and make them fail. The fragment probably writes the zip afresh on every send. The unchecked case depends on that: a fragment that appended to an old zip would fail it, and that would be a real bug worth seeing. The case with everything unchecked stays out. The code gives no hint whether the app refuses, sends an empty request or shows a message, and I do not want to invent a behaviour.

The class header names what the tests read: the view tree, the adapter's items, the started intents and the zip. It does not yet say that tests also toggle the row checkboxes, so it gets one sentence saying so. The `ZipEntry` import stays in use inside `appfilter`. No new imports are needed, because `CheckBox`, `File`, `ZipFile` and `Uri` are already imported. Nothing other code could depend on changes. The test methods keep their names, and `titles` keeps its signature.

@@ -4,7 +4,8 @@
  * does it build MainActivity and open the request section through the drawer. Each test then reads
  * the view tree, the adapter's item list, the intents started or the zip written to disk. The
  * loader has to finish before the activity is built, so it runs against the package manager only
- * once every fake launcher exists.
+ * once every fake launcher exists. Some tests click the row checkboxes before sending, to check
+ * that only the selected apps end up in the request.
  */
 package torsadex;
 
@@ -112,6 +113,39 @@
         return t;
     }
 
+    /** The list row showing the given label; its icon and checkbox sit directly inside it. */
+    View row(String label) {
+        return (View) findText(root, label).getParent();
+    }
+
+    /**
+     * Presses the request button and returns the mail intent. The button first shows a
+     * ProgressDialog; the chooser starts later, so waitFor polls for it, and by then the dialog is
+     * dismissed. The started activity is a chooser, and the mail intent rides inside it as
+     * EXTRA_INTENT.
+     */
+    Intent send() throws Exception {
+        a.findViewById(R.id.fab_request).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The zip is named from the device and its release, e.g. device "x" on release "9" gives
+     * x-9.zip in requestFolderPath.
+     */
+    static File requestZip() {
+        return new File(IconRequestFragment.requestFolderPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+    }
+
+    /** The text of the appfilter.xml packed into the request zip. */
+    static String appfilter(ZipFile z) throws Exception {
+        ZipEntry filter = z.getEntry("files/appfilter.xml");
+        return new String(z.getInputStream(filter).readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void listShowsOnlyUnthemedLaunchers() {
         // The first settings activity is listed in appfilter.xml and is left out, while Wi-Fi from
@@ -119,7 +153,7 @@
         assertNull(findText(root, "System Settings"));
         assertNotNull(findText(root, "Wi-Fi"));
         // The Notes row shows the icon set by launcher() and starts out checked.
-        View row = (View) findText(root, "Notes").getParent();
+        View row = row("Notes");
         assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
         assertTrue(((CheckBox) row.findViewById(R.id.app_checked)).isChecked());
     }
@@ -147,17 +181,8 @@
 
     @Test
     public void sendZipsRequestAndOpensMailChooser() throws Exception {
-        // The request button first shows a ProgressDialog; the chooser starts later, so waitFor
-        // polls for it, and by then the dialog is dismissed.
-        a.findViewById(R.id.fab_request).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The started activity is a chooser, and the mail intent rides inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The zip is named from the device and its release, e.g. device "x" on release "9" gives
-        // x-9.zip in requestFolderPath.
-        File zip = new File(IconRequestFragment.requestFolderPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+        Intent mail = send();
+        File zip = requestZip();
         assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // The body lists each app as its label followed by package/activity, one per line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Notes\norg.example.notes/org.example.notes.Main\n"));
@@ -166,8 +191,7 @@
             assertNotNull(z.getEntry("files/notes.png"));
             assertNotNull(z.getEntry("files/wi_fi.png"));
             // appfilter.xml maps each requested component to the drawable name of its png.
-            ZipEntry filter = z.getEntry("files/appfilter.xml");
-            assertTrue(new String(z.getInputStream(filter).readAllBytes(), "UTF-8").contains(
+            assertTrue(appfilter(z).contains(
                     "<item component=\"ComponentInfo{org.example.notes/org.example.notes.Main}\" drawable=\"notes\"/>"));
         }
     }
@@ -181,4 +205,38 @@
         // The snackbar appears only after the failed start, so the test polls for its text.
         waitFor(() -> findText(root, a.getString(R.string.system_no_email_client)) != null);
     }
+
+    @Test
+    public void uncheckedRowIsLeftOutOfRequest() throws Exception {
+        // Wi-Fi shares its package with the filtered settings activity, so this also shows that
+        // deselection works per component.
+        CheckBox wifi = (CheckBox) row("Wi-Fi").findViewById(R.id.app_checked);
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        // Unchecking only deselects: unlike a swipe, the row stays on screen.
+        assertNotNull(findText(root, "Wi-Fi"));
+        String body = send().getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(body.contains("com.android.settings/com.android.settings.WifiSettings"));
+        assertTrue(body.contains("Notes\norg.example.notes/org.example.notes.Main\n"));
+        try (ZipFile z = new ZipFile(requestZip())) {
+            assertNull(z.getEntry("files/wi_fi.png"));
+            assertNotNull(z.getEntry("files/notes.png"));
+            assertFalse(appfilter(z).contains("com.android.settings.WifiSettings"));
+        }
+    }
+
+    @Test
+    public void recheckedRowIsRequestedAgain() throws Exception {
+        CheckBox wifi = (CheckBox) row("Wi-Fi").findViewById(R.id.app_checked);
+        wifi.performClick();
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        String body = send().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Wi-Fi\ncom.android.settings/com.android.settings.WifiSettings\n"));
+        try (ZipFile z = new ZipFile(requestZip())) {
+            assertNotNull(z.getEntry("files/wi_fi.png"));
+            assertTrue(appfilter(z).contains(
+                    "<item component=\"ComponentInfo{com.android.settings/com.android.settings.WifiSettings}\" drawable=\"wi_fi\"/>"));
+        }
+    }
 }
